The ground tests change shared settings and never put them back. The guarding test turns `protect_bound_items` off and the despawn test sets `bound_item_despawn_ticks` to 5. Whether a test passes can therefore depend on which tests ran before it.

Several behaviours these tests describe are also never pinned down:
- that an unbound item is still free for anyone to pick up,
- that a display copy cannot be picked up,
- that an unowned shielded item is fire-immune,
- that fire immunity also ends when protection is switched off,
- that a limit of exactly 0 keeps items,
- where a fresh item's despawn boundary falls.

Each test should start from the defaults, and these cases should be covered.

The four tests share one piece of global state, the object returned by `SoulbindingConfig.get()`. The guarding test ends by setting `protect_bound_items = false`. The despawn test sets `bound_item_despawn_ticks = 5` halfway through. Neither test restores the value it changed.

The despawn test opens by asserting that a bound sword survives 6000 ticks "under the default despawn setting of -1". That comment assumes the default is still in force. Suppose the guarding test has run first in the same JVM and protection is off. The bound sword is then probably treated like any other item and goes at 6000 ticks, and `assertFalse(kept.method_31481())` fails for a reason that has nothing to do with despawning. The outcome depends on method order, which JUnit does not promise to match source order.

The cleanest fix is an `@AfterEach` method that writes back the two defaults the tests touch. The defaults are `protect_bound_items = true` and `bound_item_despawn_ticks = -1`.

I take true as the default because the guarding test expects a bound sword to be protected without enabling anything first. I take -1 from the despawn comment itself.

I considered resetting the config at the top of each test. That means repeating the same two lines in every test and remembering them in each new one. I also considered trusting that `Host.start()` resets the config. Nothing here shows that it does. The guarding test even registers a `PROTECT` handler before calling `Host.start()`, which suggests that start does not wipe global hooks, and probably not the config either. An after-each hook keeps the restore in one place. It needs `org.junit.jupiter.api.AfterEach` imported next to `Test`.

The `PROTECT` registration also persists. Nothing in these lines offers a way to unregister it, so I leave it alone. Its predicate matches only the freshly created `shielded` item, so it cannot affect the other tests.

The pickup test shows that a survival non-owner is refused a bound sword. It does not show that the binding is the reason. If pickup were broken for every item in this harness, the first two assertions would pass just the same.

I add a control case. A separate survival player, joined as "Bystander", picks up an unbound sword from `Host.stack(Host.SWORD, 1)` and ends with a count of 1.

I use a new player rather than `other` on purpose. A later creative pickup asserts that `other` holds exactly 1 sword. Giving `other` an extra sword would force that expected count to change.

I also assert that the owner's pickup actually removes the entity. Today the test checks only the owner's inventory count. An item that stays in the world after being taken would duplicate it.

The display-copy rule currently appears only in the guarding test. There, a pickup delay of 32767 removes fire immunity and lets 100 damage destroy the entity. The other half of what a display copy means is that nobody takes it, and that is never checked.

I add a short test for it. A bound sword with `setPickupDelay(32767)` is touched by its own owner. The entity must stay in the world and the owner's sword count must stay at 0. This is the strongest form of the case: if even the owner cannot take it, nobody can.

In the guarding test, the shielded item is only checked for damage. `PROTECT` supposedly guards it "even though it has no owner". Fire immunity is part of guarding, as the bound sword's `method_5753()` assertion shows. So I keep the shielded entity in a local variable and also assert that it reports fire immunity and is still present after the hit.

The final section turns protection off and shows only that damage gets through. If guarding is checked live, fire immunity should drop at the same moment. So after the flag flips I assert that `bound.method_5753()` is false. After the 100-damage hit returns true I assert that `bound.method_31481()` is true, so the hit is shown to destroy the item and not merely to be reported as landing. The comment above this section speaks only of "the next hit", so I widen it to cover fire as well.

For despawning, the comment says "0 or less keeps it forever", but only -1 is tested. Zero is the boundary value, and the one most likely to be mishandled by a strict `< 0` check.

Before the limit-5 section, I set the limit to 0 and drop another bound sword. After 6000 more ticks I assert that both it and the earlier `kept` sword are still present.

Under a hypothetical implementation that treats only negative limits as "forever", a limit of 0 might mean despawning on the first tick. The 0-limit sword would then fail this assertion. Under the documented rule it survives. The following limit-5 section is unaffected, because it drops its own fresh entity and looks only at that one and at the copy loaded from its saved data.

The existing limit-5 case proves that a loaded item resumes from its saved age. The saved value is 3, it survives one tick, and it is gone after the next. It never shows the plain case of an item that has no saved age. I add a separate test that sets the limit to 5 after `Host.start()`, in the same order the existing test uses, and then drops a fresh bound sword.

Its age starts at 0. After four ticks the age is 4 and the sword must still be present. On the fifth tick the age reaches 5 and the sword must be gone. This lines up with the loaded example, where 3 plus one tick survives and 3 plus two ticks does not. Together the two cases fix both the starting point and the inclusive boundary. The after-each hook puts the limit back to -1 afterwards.

The crafting test asserts that the gem is bound to the crafter. That check alone would also pass if the binding matched any player. I join a second player on the same server and assert that the gem is not bound to them.

After these changes every test leaves the config as it found it. No existing assertion is removed or weakened. Each new assertion pins either a control case or a boundary that the comments already describe.

@@ -18,12 +18,23 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Bound items on the ground, and bound items made at a crafting table.
  */
 class GroundTest {
+
+    /**
+     * Several tests change the shared config. Put the defaults back so that no test depends on
+     * the order in which the others ran.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        SoulbindingConfig.get().protect_bound_items = true;
+        SoulbindingConfig.get().bound_item_despawn_ticks = -1;
+    }
 
     @Test
     void onlyTheOwnerOrACreativePlayerPicksUpABoundItem() throws Exception {
@@ -39,11 +50,31 @@
         assertEquals(0, Host.count(other.method_31548(), Host.SWORD));
         item.method_5694(owner);
         assertEquals(1, Host.count(owner.method_31548(), Host.SWORD));
+        assertTrue(item.method_31481());
+
+        // The refusal comes from the binding, not from survival mode: another survival player
+        // takes an unbound sword without trouble.
+        class_3222 bystander = server.join("Bystander");
+        Host.drop(server, Host.stack(Host.SWORD, 1)).method_5694(bystander);
+        assertEquals(1, Host.count(bystander.method_31548(), Host.SWORD));
 
         other.field_13974.setCreative(true);
         // Once in creative mode, the same non-owner can take a sword bound to someone else.
         Host.drop(server, Host.boundTo(Host.SWORD, owner)).method_5694(other);
         assertEquals(1, Host.count(other.method_31548(), Host.SWORD));
+    }
+
+    @Test
+    void aDisplayCopyIsNotPickedUpEvenByItsOwner() throws Exception {
+        MinecraftServer server = Host.start();
+        class_3222 owner = server.join("Owner");
+
+        class_1542 display = Host.drop(server, Host.boundTo(Host.SWORD, owner));
+        // A display copy stays where it was placed; the owner's touch takes nothing from it.
+        display.setPickupDelay(32767);
+        display.method_5694(owner);
+        assertFalse(display.method_31481());
+        assertEquals(0, Host.count(owner.method_31548(), Host.SWORD));
     }
 
     @Test
@@ -60,7 +91,10 @@
         assertFalse(bound.method_5643(new class_1282(), 100));
         assertTrue(bound.method_5753());
         assertFalse(bound.method_31481());
-        assertFalse(Host.drop(server, Host.stack(shielded, 1)).method_5643(new class_1282(), 100));
+        class_1542 unowned = Host.drop(server, Host.stack(shielded, 1));
+        assertFalse(unowned.method_5643(new class_1282(), 100));
+        assertTrue(unowned.method_5753());
+        assertFalse(unowned.method_31481());
 
         class_1542 display = Host.drop(server, Host.boundTo(Host.SWORD, owner));
         // A pickup delay of 32767 marks a display copy. It gets no fire immunity and is destroyed
@@ -70,10 +104,12 @@
         assertTrue(display.method_5643(new class_1282(), 100));
         assertTrue(display.method_31481());
 
-        // Turning protect_bound_items off takes effect on the next hit, even for an entity spawned
-        // while it was on.
+        // Turning protect_bound_items off takes effect at once, for fire and for the next hit, even
+        // for an entity spawned while it was on.
         SoulbindingConfig.get().protect_bound_items = false;
+        assertFalse(bound.method_5753());
         assertTrue(bound.method_5643(new class_1282(), 100));
+        assertTrue(bound.method_31481());
     }
 
     @Test
@@ -91,6 +127,13 @@
         // With a limit of 5, three ticks save SoulbindingAge as 3. The loaded copy survives its
         // fourth tick and is gone after the fifth, so its age continues from the saved value
         // instead of restarting.
+        // A limit of exactly 0 keeps a bound item forever as well.
+        SoulbindingConfig.get().bound_item_despawn_ticks = 0;
+        class_1542 zero = Host.drop(server, Host.boundTo(Host.SWORD, owner));
+        for (int tick = 0; tick < 6000; tick++) server.tick();
+        assertFalse(zero.method_31481());
+        assertFalse(kept.method_31481());
+
         SoulbindingConfig.get().bound_item_despawn_ticks = 5;
         class_1542 item = Host.drop(server, Host.boundTo(Host.SWORD, owner));
         for (int tick = 0; tick < 3; tick++) server.tick();
@@ -109,6 +152,19 @@
     }
 
     @Test
+    void aFreshGuardedItemDespawnsOnTheTickItsAgeReachesTheLimit() throws Exception {
+        MinecraftServer server = Host.start();
+        class_3222 owner = server.join("Owner");
+        SoulbindingConfig.get().bound_item_despawn_ticks = 5;
+        class_1542 item = Host.drop(server, Host.boundTo(Host.SWORD, owner));
+        // With no saved age the count starts at 0: four ticks leave it, the fifth removes it.
+        for (int tick = 0; tick < 4; tick++) server.tick();
+        assertFalse(item.method_31481());
+        server.tick();
+        assertTrue(item.method_31481());
+    }
+
+    @Test
     void craftingAnItemThatBindsOnItsOwnBindsItToTheCrafter() throws Exception {
         MinecraftServer server = Host.start();
         class_3222 crafter = server.join("Crafter");
@@ -121,6 +177,7 @@
         Host.SWORD.method_7843(sword, server.method_30002(), crafter);
 
         assertTrue(Soulbinding.isBoundTo(gem, crafter));
+        assertFalse(Soulbinding.isBoundTo(gem, server.join("Bystander")));
         assertFalse(Soulbinding.isBound(sword));
     }
 }
